The save confirmation closes itself after a delay, but nothing ties that delay to the life of the activity it sits on. If the activity is destroyed while the message is still up, for example by a rotation, the dialog's window leaks. When the delay ends, the app then tries to close a window that no longer exists, which can crash it. The message should go away together with its activity, and the delay running out afterwards should do nothing: no result set and no finish on the dead activity. The normal timed close with result -4 must stay as it is.

Today show() displays the inner dialog and starts a thread that sleeps intervalMillis and then posts a message. The handler answers by calling dismiss(). That method asks only whether the inner dialog is showing, and if so it dismisses it, sets result -4 and finishes the activity. Nothing between show() and that message notices what happens to the activity in the meantime.

The trouble is what isShowing() means. It reports a flag inside the Dialog object, set by show() and cleared by the dialog's own dismiss(). When an activity is destroyed with a dialog still open, the platform logs a leaked window and tears the window down itself, without going through the Dialog. The flag stays true, so the check in dismiss() passes and the dialog tries to remove a view that the window manager no longer holds. That normally ends in an IllegalArgumentException on the main thread.

Take the interval of 1500 that AddExerciseActivity passes, and a rotation 500 ms after show(), assuming the activity is recreated on rotation. Under the present lines the window leaks at 500 ms. At 1500 ms isShowing() still gives true, dismiss() on the inner dialog throws, and setResult(-4) and finish() are never reached. With the new lines the inner dialog is dismissed at 500 ms while its window is still attached. At 1500 ms isShowing() gives false and dismiss() does nothing. Without a rotation both versions close at about 1500 ms, set -4 and finish.

Catching the exception in dismiss() would be shorter, but it would hide the symptom and leave the leaked window in place, and it would then go on to finish a dead activity. Asking the activity whether it is finishing does not help either, because an activity recreated for a configuration change is not finishing. I want to close the dialog at the moment of destruction, so I use the application's activity lifecycle callbacks. onActivityDestroyed is dispatched from the activity's onDestroy(), before the platform cleans up leftover windows, so a plain dismiss() is still legal there. It also keeps the whole remedy in this class, so AddExerciseActivity does not have to remember to call anything.

The callbacks fire for every activity in the application, so the watcher has to compare the destroyed one with its own host and ignore the rest. It dismisses the inner dialog directly instead of going through CountdownDialog.dismiss(), because that would set a result and call finish() on an activity that is already going away. The consequence is that a recreated activity stays open and no -4 is delivered for that showing. I accept that: the timer belongs to the old instance and has no claim on the new one.

Registration needs care, since the application outlives the activity and a forgotten watcher would keep the host in memory. The timed close unregisters just before dismissing the inner dialog, and the destruction path unregisters as well, whether or not the dialog is still up. A repeated show() must not leave two registrations behind, because one unregister call removes only one entry, so show() unregisters before it registers. Unregistering something that is not registered is harmless. I register only after the inner dialog's show() has returned, so a failure there leaves nothing behind.

I leave the sleeping thread alone. After an early destruction it still wakes and posts its message, but the existing isShowing() check now has a truthful answer and turns that into a no-op. The old activity is therefore held until the sleep ends, 1500 ms at most with the present caller, which is not worth a cancellation mechanism. The lifecycle callbacks need API level 14, so the project's minimum SDK should be checked, though it is probably high enough.

A test should pin down three cases. Destroying the host before the interval ends closes the inner dialog, and the later message neither throws nor sets a result. Destroying some other activity leaves the dialog up and the timed close intact. An undisturbed run still ends with result -4 and a finished activity. Calling show() twice and then letting it close is worth adding, to confirm that no watcher stays registered.

@@ -3,13 +3,17 @@
  * activity. show() displays an inner Dialog and starts a thread on run(), which sleeps
  * intervalMillis and posts message 0 to a DismissHandler. That handler calls dismiss() on its own
  * thread, which closes the inner dialog, sets result -4 and finishes the activity. setInterval has
- * to be called before show(), because intervalMillis starts at 0.
+ * to be called before show(), because intervalMillis starts at 0. If the activity is destroyed
+ * before the delay ends, the inner dialog closes with it and the later message does nothing.
  */
 package com.zensalio.diabetes.activity.profile.exercise;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -30,6 +34,8 @@
     */
    private Handler handler = new DismissHandler(this);
    private int intervalMillis;
+   /** Registered with the application only while the inner dialog is up. */
+   private final HostWatcher hostWatcher = new HostWatcher();
 
    public CountdownDialog(AddExerciseActivity activity, Context context)
    {
@@ -83,6 +89,7 @@
       // Only a dismiss while the dialog is showing finishes the activity, so it happens once.
       if (this.dialog.isShowing())
       {
+         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
          this.dialog.dismiss();
          this.activity.setResult(-4);
          this.activity.finish();
@@ -113,6 +120,10 @@
    public void show()
    {
       this.dialog.show();
+      // Unregistering first keeps a repeated show() from registering the watcher twice.
+      final Application application = this.activity.getApplication();
+      application.unregisterActivityLifecycleCallbacks(this.hostWatcher);
+      application.registerActivityLifecycleCallbacks(this.hostWatcher);
       new Thread(this).start();
    }
 
@@ -121,5 +132,41 @@
       this.intervalMillis = interval;
    }
 
+   /**
+    * Closes the inner dialog when the host activity is destroyed, while its window is still
+    * attached. It sets no result and does not finish the activity, which is already going away.
+    */
+   private class HostWatcher implements Application.ActivityLifecycleCallbacks
+   {
+      @Override
+      public void onActivityDestroyed(Activity destroyed)
+      {
+         // The callbacks arrive for every activity of the application.
+         if (destroyed == CountdownDialog.this.activity)
+         {
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            CountdownDialog.this.dialog.dismiss();
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle state) { }
+
+      @Override
+      public void onActivityStarted(Activity started) { }
+
+      @Override
+      public void onActivityResumed(Activity resumed) { }
+
+      @Override
+      public void onActivityPaused(Activity paused) { }
+
+      @Override
+      public void onActivityStopped(Activity stopped) { }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+   }
+
    final AddExerciseActivity activity;
 }
